The operations that take an rclone remote name only work when the name is bare. Given "photos:", which is how rclone itself writes a remote, the media server start asks for "photos::" and the running-server lookup misses a match. An empty name is worse: the lookup can return the port of a server that reports no remote at all.

A name with its closing colon should behave like the bare one. When no remote is named, whether null, blank or a lone colon, the lookup should return null, default capabilities should be published without asking rclone, and starting a server should fail with an illegal state message saying so.

Three branches here take the string argument as an rclone remote name, and each trusts its spelling completely. The default branch appends a colon with `remoteName.concat(":")`, the port lookup compares the name with the "remote" field of the status body, and kind 8 hands it to `fetchCapabilities`. All three assume a bare, non-empty name, and none of them checks. rclone writes a remote with a closing colon, so "photos:" is an easy thing to pass in, and an empty string is an easy thing to end up with.

The empty name is the more interesting failure, because it produces a wrong answer rather than an error. The lookup reads the field with `optString("remote", "")`, so a body without that key yields the empty string, and an empty `remoteName` then equals it. Take the body {"port":8080} and the name "". Today the port is non-zero, the two empty strings are equal, and 8080 comes back as if the server were serving the requested remote. With the new condition nothing is wanted, so the result stays null.

The colon case goes wrong more quietly. With the body {"port":8080,"remote":"music"} and the name "music:", the present comparison sets "music" against "music:" and leaves the result null, although the right server is running. Once both are reduced to "music", the lookup gives 8080. A caller that sees null probably goes on to start another server, so the miss matters beyond this branch, though what callers do with it still has to be checked.

When a server is started, the name "photos:" currently puts "photos::" in the "fs" value, and the empty name puts in a lone ":". Neither is what the caller means. After the change "photos:" gives "photos:", exactly as "photos" does, because the closing colon is dropped before `concat` adds its own. The request shape and the way the colon is added are untouched.

I want one rule for reading the name, so I put it in a small private helper, `bareRemoteName`, used by all three branches. The alternative the code suggests is to patch `concat` alone, adding the colon only when it is missing. That would fix the start request but leave the lookup comparing two spellings, and it does nothing for the empty name. Cleaning the field in the constructors is no good either, because `profileId` is a profile id or an ffprobe input for other kinds, and a path that ends in a colon must not be altered there.

The helper returns null when no remote is named, which covers null, blank text and a lone colon, and lets each branch decide what that means. It removes a single closing colon and nothing else. I do not trim spaces off a name that has other content, since that would silently change which remote is meant. A name such as "a::" becomes "a:", and I leave it to rclone to judge it.

In the lookup I normalise the server's value as well as the caller's. If only the caller's side lost its colon, a body that reports "music:" would stop matching a caller who passes "music:", and that pair matches today. With both sides reduced it still matches. The explicit `wanted != null` test is essential: a missing "remote" key also reduces to null, and two nulls would probably compare as equal, which is the same false match in another form. I keep this check at the comparison, so the parsing and port reading just above it run as they do now.

For kind 8, a missing name publishes a plain `new RemoteCapabilities()` without calling `fetchCapabilities`. The existing comment already describes a fallback to default capabilities, so an observer of the flow sees a value it must already cope with. A name with a colon now reaches `fetchCapabilities` in bare form. That is probably what the method expects, given that it takes a remote name, but it is worth confirming.

Starting a server has no harmless default, so there I raise an illegal state through `Preconditions.throwIllegalStateMessage` with the text "No rclone remote named". The check sits inside the `client.initialized` block and before the request object is built, so an uninitialized client never reaches it. A null name also lands here; today it fails on `concat` with a bare null pointer error, so that caller sees a different and clearer exception.

Tests should pin the lookup with "music" and "music:" against bodies reporting either spelling, all giving the port, and with "", ":" and null against a body that has a port but no "remote", all giving null. For the start, "photos" and "photos:" should produce the same "fs" value, and a blank name should throw without any call going out. For kind 8, a blank name should publish default capabilities with `fetchCapabilities` never called. The comments that describe the null result and the direct use of the string need to follow the new behaviour.

@@ -170,7 +170,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             // Stays null unless a branch assigns it; kind 3 returns it as null when the client is
-            // uninitialized, the status is not 200, the port is 0 or the remote differs.
+            // uninitialized, the status is not 200, the port is 0, no remote is named or the
+            // remote differs.
             Object result = null;
             switch (kind) {
                 case 0: {
@@ -235,11 +236,14 @@
                             // A missing port reads as 0, and 0 is treated as no running server.
                             int portFromRc = object.optInt("port", 0);
                             // Only report the port when the running server serves this remote
-                            if (portFromRc != 0 && ObjectUtils.areEqual(object.optString("remote", ""), remoteName)) {
+                            String wanted = bareRemoteName(remoteName);
+                            // Both sides are reduced to the bare name. The null test keeps a body
+                            // with no "remote" key from matching a caller that names no remote.
+                            if (portFromRc != 0 && wanted != null
+                                    && ObjectUtils.areEqual(bareRemoteName(object.optString("remote", "")), wanted)) {
                                 // Example: body {"port":8080,"remote":"music"} with remoteName
-                                // "music" returns 8080 boxed as an Integer; with remoteName
-                                // "video" the result stays null. A body with no "remote" key
-                                // compares the empty string against the name.
+                                // "music" or "music:" returns 8080 boxed as an Integer; with
+                                // remoteName "video" the result stays null.
                                 result = portFromRc;
                             }
                         }
@@ -315,12 +319,14 @@
                     SftpViewModel pane = viewModel;
                     ValueStateFlow statefulFlow = pane.capabilities;
                     AppUtils2.throwIfError(obj);
-                    // Unlike kind 5, the string is used directly as the remote name, with no
-                    // session lookup and no change to rcloneRemote; the same fallback to default
-                    // capabilities applies.
-                    String remoteName = profileId;
+                    // Unlike kind 5, the string itself names the remote, with or without its
+                    // closing colon, with no session lookup and no change to rcloneRemote; the
+                    // same fallback to default capabilities applies, also when no remote is named.
+                    String remoteName = bareRemoteName(profileId);
                     try {
-                        RemoteCapabilities caps = pane.rclone.fetchCapabilities(remoteName);
+                        RemoteCapabilities caps = remoteName != null
+                                ? pane.rclone.fetchCapabilities(remoteName)
+                                : new RemoteCapabilities();
                         statefulFlow.getClass();
                         statefulFlow.updateState(null, caps);
                     } catch (Exception e2) {
@@ -346,10 +352,15 @@
                 default: {
                     AppUtils2.throwIfError(obj);
                     RcloneClient client = viewModel.rclone;
-                    String remoteName = profileId;
+                    String remoteName = bareRemoteName(profileId);
                     if (client.initialized) {
+                        // Without a name the fs value would be a lone colon, so nothing is started.
+                        if (remoteName == null) {
+                            Preconditions.throwIllegalStateMessage("No rclone remote named");
+                            return result;
+                        }
                         // Builds {"type":"dlna","fs":"<remote>:","opt":{"name":...}}; for remote
-                        // "photos" the fs value is "photos:".
+                        // "photos" or "photos:" the fs value is "photos:".
                         JSONObject object = JsonBuilders.objectOf("type", "dlna");
                         object.put("fs", remoteName.concat(":"));
                         object.put("opt", new JSONObject().put("name", "Haven"));
@@ -373,6 +384,19 @@
         }
     }
 
+    /**
+     * Reduces a remote name to the form without rclone's closing colon, so that "photos:" and
+     * "photos" mean the same remote. Returns null when no remote is named, which covers null, blank
+     * text and a lone colon. Only one closing colon is dropped; the rest of the name is kept as is.
+     */
+    private static String bareRemoteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+        return bare.trim().isEmpty() ? null : bare;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
